Confirm dialogs and the short prompt are always cancelable, so a screen that needs a real answer to a yes/no question cannot insist on one. The user can back out without pressing either button. The short progress call is fixed to cancelable in the same way.

Please let callers choose this for the next dialog through a chainable setCancelable(boolean), used up by one dialog just like the title and request code. Calls that already state whether their dialog can be cancelled should keep deciding that themselves, and anyone who sets nothing must see today's behaviour.

The gap is in the literals. The longer showConfirmDialog overload calls show with args(message, positiveText, negativeText) and a hard true, and the two-argument showPromptDialog does the same with OK and null. The short showProgressDialog passes true to its three-argument sibling. The last parameter of show is named cancelable, so every confirm dialog and every short prompt can be cancelled, whatever the question is. For progress there is at least an overload that takes the boolean, and the order-waiting screen uses it with false. For a confirm dialog I see no such way out.

That matters most for confirm dialogs, because they exist to collect an answer. If the dialog goes away through back or a tap outside, neither button has been pressed. Whether IDialogListener hears anything in that case is decided in SimpleDialogFragment and still has to be checked, but I don't want callers to depend on it. Being able to say that this question must be answered is the simpler contract.

I could add another showConfirmDialog overload with a boolean, as the longer prompt has. But the confirm family already has a short form and a five-argument form, and the boolean would be wanted on both, and then on the short prompt too. The class has another idiom for optional traits: setTitle and setRequstCode return this, hold a value for the next dialog, and args clears it. Callers already chain them; the update check writes setTitle and setRequstCode in one expression. A setCancelable that behaves the same way covers all the fixed cases with one method.

The catch is evaluation order. The obvious version replaces true with the pending field inside the existing call, as in show(fragmentManager, args(...), nextCancelable). Java evaluates arguments left to right, so args runs first and resets the field, and the third argument then always reads true. The setter would compile and do nothing for confirm and prompt dialogs. So I put the read into a small private show overload that takes the message and the two button texts, copies the field to a local, and only then calls args. Both call sites go through it, and the ordering rule lives in one commented place. It has four parameters against three for the existing show, so the two cannot be confused.

Resetting in args, next to title = null and requestCode = 0, is deliberate. Resetting only in the new helper would leave the value alive when the next dialog comes from a method that builds its bundle through args directly. A false meant for one dialog could then surface on an unrelated confirm much later, and since the instance is shared, that could be on another screen. With the reset in args, the value lives exactly as long as the title does.

For the short showProgressDialog, passing the field is safe without the helper. It is read while the three-argument call is being prepared, before anything in that method can run args. Methods that receive an explicit boolean keep using it: someone who writes true or false at the call has been specific, and a pending value should not overrule them. The update notice probably derives its flag from its force argument, so I treat that the same way. The setter's comment has to spell out this precedence, otherwise combining the two looks ambiguous.

Take setCancelable(false) followed by showConfirmDialog with the message 删除?. Under the present lines there is nothing to call, and show receives true regardless. Under the new ones the helper copies false, args puts the field back to true, and show receives false. A second showConfirmDialog straight after gets true again. With no setter call at all, the field holds its initial true and show receives what it receives today, so existing callers notice nothing.

I call the field nextCancelable rather than plain cancelable. Several methods, show among them, have a parameter named cancelable, and a field of that name would be shadowed there, which makes it easy to read the wrong one. The initial value has to be written out as true, because a boolean field otherwise starts as false and the very first confirm dialog would silently become non-cancelable.

The comments need to follow. The file header, the class comment, the note on the pending fields and the one on args each list only the title and the request code as values that are used once, so all four should name the third. One limitation is shared with the existing setters: a value set without any show call after it waits for whichever dialog comes next. The header's advice to call the setters right before the show call covers that, and I leave it so.

A test should pin that isCancelable is false on the dialog returned after setCancelable(false) for the confirm dialog and the short prompt, which catches the evaluation-order mistake directly. It should also show a second dialog without the setter and expect true, check that the short progress call honours the setting, and check that an explicit true passed to the progress overload wins over a pending false while still using it up.

@@ -1,8 +1,9 @@
 /*
  * Builds SimpleDialogFragment instances from argument bundles and adds them to whatever
  * FragmentManager each call receives. The add uses commitAllowingStateLoss, so it is also accepted
- * after state is saved. args reads the pending title and request code and then clears them, so
- * call setTitle or setRequstCode right before the one show call they are meant for. The shared
+ * after state is saved. args reads the pending title and request code and then clears them, and it
+ * resets the pending cancelable setting as well, so call setTitle, setRequstCode or setCancelable
+ * right before the one show call they are meant for. The shared
  * progress dialog is kept together with the manager it went into, and showing a new one first
  * removes the old one.
  */
@@ -15,8 +16,8 @@
 
 /**
  * Shows SimpleDialogFragments. There is one shared instance, and one shared progress dialog that
- * showProgressDialog replaces and dismissProgressDialog closes. setTitle and setRequstCode apply
- * to the next dialog shown, then reset.
+ * showProgressDialog replaces and dismissProgressDialog closes. setTitle, setRequstCode and
+ * setCancelable apply to the next dialog shown, then reset.
  */
 public class DialogUtils {
 
@@ -42,11 +43,12 @@
     private SimpleDialogFragment progressDialog;
     private FragmentManager progressManager;
     /**
-     * Pending values for the next args call; a null title hides the title view, and 0 is the
-     * default request code.
+     * Pending values for the next args call; a null title hides the title view, 0 is the default
+     * request code, and dialogs are cancelable unless setCancelable says otherwise.
      */
     private String title;
     private int requestCode;
+    private boolean nextCancelable = true;
 
     protected DialogUtils() {
     }
@@ -81,8 +83,20 @@
         return this;
     }
 
+    /**
+     * With false, neither back nor a tap outside closes the next dialog. This counts for the show
+     * methods that are not told otherwise: a cancelable argument, or the force argument of
+     * showAppUpdateMessageDialog, takes precedence. The setting is used up by the next dialog in
+     * either case.
+     */
+    public DialogUtils setCancelable(boolean cancelable) {
+        this.nextCancelable = cancelable;
+        return this;
+    }
+
     public void showProgressDialog(String message, FragmentManager fragmentManager) {
-        showProgressDialog(message, fragmentManager, true);
+        // The field is read here, before the longer overload gets to args, which resets it.
+        showProgressDialog(message, fragmentManager, nextCancelable);
     }
 
     public void showProgressDialog(String message, FragmentManager fragmentManager, boolean cancelable) {
@@ -130,13 +144,13 @@
                                                   String positiveText, IDialogListener listener) {
         // The listener is set after the add is queued; this still works because the click handlers
         // read the field only when a button is clicked.
-        SimpleDialogFragment dialog = show(fragmentManager, args(message, positiveText, negativeText), true);
+        SimpleDialogFragment dialog = show(fragmentManager, message, positiveText, negativeText);
         dialog.dialogListener = listener;
         return dialog;
     }
 
     public SimpleDialogFragment showPromptDialog(FragmentManager fragmentManager, String message) {
-        return show(fragmentManager, args(message, OK, null), true);
+        return show(fragmentManager, message, OK, null);
     }
 
     public SimpleDialogFragment showPromptDialog(FragmentManager fragmentManager, String message, String buttonText,
@@ -160,7 +174,8 @@
     }
 
     /**
-     * Reads and then resets title and requestCode, so each applies to one dialog only. For
+     * Reads and then resets title and requestCode, so each applies to one dialog only.
+     * nextCancelable is not part of the bundle but is reset here too, for the same reason. For
      * example, setTitle("A") followed by two showPromptDialog calls gives a title to the first
      * dialog only.
      */
@@ -173,7 +188,17 @@
         args.putInt(SimpleDialogFragment.ARG_REQUEST_CODE, requestCode);
         title = null;
         requestCode = 0;
+        nextCancelable = true;
         return args;
+    }
+
+    /**
+     * For the dialogs whose show method has no cancelable parameter: they follow setCancelable.
+     */
+    private SimpleDialogFragment show(FragmentManager fragmentManager, String message, String positive, String negative) {
+        // Read before args runs, because args resets the field.
+        boolean cancelable = nextCancelable;
+        return show(fragmentManager, args(message, positive, negative), cancelable);
     }
 
     private SimpleDialogFragment show(FragmentManager fragmentManager, Bundle args, boolean cancelable) {
